The feedback row has no way to switch its two buttons off. Once a user has answered, the buttons stay clickable. The only workaround is passing null handlers, which throws the handlers away and leaves the buttons looking active. A caller should be able to disable both buttons and enable them again later, for example while an answer is being sent. The click handlers, the texts and the root tag must stay as they are. The state should follow the same deferred rebind as the other values, and a full invalidation should reapply it.

Today the binding tracks three inputs: the negative handler, the chat message and the positive handler. Each setter ORs its bit (0x1, 0x2 or 0x4) into mDirtyFlags and calls requestRebind. executeBindings then swaps the flags for zero under the lock. It pushes the wrapped handlers into primaryButton and secondaryButton when 0x9 or 0xc match. Nothing in the class ever touches the buttons' enabled state. The only lever a caller has is setting a handler to null. The wrapper local then stays null, so setOnClickListener clears the listener. That loses the handler the caller wanted to keep, and the button still looks pressable.

I want a boolean option held by this binding that enables or disables both feedback buttons together. It gets its own pending bit. The existing layout of bits suggests the shape. 0x8 is the invalidate-all bit, and every mask in executeBindings includes it, so the natural choice is 0x10 for the new value and 0x18 as its mask. The alternative would be to give the new value 0x8 and move invalidate-all to 0x10. That would mean rewriting every mask and the invalidateAll body for no gain. Keeping 0x8 leaves the invalidateAll comment ("every mask includes 0x8") still true.

AbstractChatActionsBinding probably has no field for this and BindingIds probably has no id for it. So the value lives in a private field of this class, and the option is only a public setter plus a getter. It cannot be reached through setVariable, and there is no notifyPropertyChanged call. I say so in the setter's comment, so nobody expects a layout expression to drive it. The field starts out true and the constructor ends in invalidateAll, which sets 0x8. So the first pass calls setEnabled(true) on both buttons, which should match what the layout already declares.

The setter writes the field and ORs 0x10 inside the same synchronized block. executeBindings copies the field into a local inside the block where it takes and clears the flags. If a call lands during a pass, its bit survives for the next pass and the value read is never older than the bit. The other setters assign their fields outside the lock; reading a lone boolean under the lock is cheap and avoids the question entirely. The getter reads under the lock too.

Applying the state goes after the two setOnClickListener calls. When dirtyFlags & 0x18 is non-zero, both buttons get setEnabled with the copied value. A disabled button does not deliver clicks, so neither NegativeClickListener nor PositiveClickListener reaches its delegate. That means Callback.onClick_ENTER and onClick_EXIT do not fire either, which is what I want for a switched-off control. The wrappers and their reuse stay untouched.

Take setFeedbackEnabled(false) on an idle binding, which leaves the flags at 0x10. Under the present lines no such call exists, and the buttons keep their listeners and stay enabled. Under the new lines 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all zero, so listeners, texts and the root tag are left alone. 0x10 & 0x18 is 0x10, so both buttons become disabled. A later invalidateAll sets 0x8, and 0x8 & 0x18 is 8, so the current value is applied again.

There are edge cases. Setting a new negative handler while disabled sets only 0x1. The listener is swapped, but the enabled state is not reapplied, so the button stays disabled, and that is correct. The flag is not tied to the message. If this row is reused for another message, the caller has to set the option again, or it keeps its last value. hasPendingBindings needs no change because any non-zero flag already counts. onFieldChange is unaffected because the option is not observable.

A test should pin down four things. A fresh binding leaves both buttons enabled after its first pass. After setFeedbackEnabled(false) and a pass, both are disabled and their listeners are unchanged. hasPendingBindings is true between the setter and the pass. Enabling again restores both buttons, and isFeedbackEnabled reports the last value set.

@@ -50,10 +50,15 @@
 
     /**
      * Pending-change bits: 0x1 negative handler, 0x2 chat message, 0x4 positive handler, 0x8
-     * everything; read and written only inside synchronized(this). The initial -1 is replaced by
-     * invalidateAll at the end of construction.
+     * everything, 0x10 feedback enabled; read and written only inside synchronized(this). The
+     * initial -1 is replaced by invalidateAll at the end of construction.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether both feedback buttons accept clicks; true until setFeedbackEnabled(false). Read and
+     * written only inside synchronized(this).
+     */
+    private boolean mFeedbackEnabled = true;
     /**
      * Created on the first pass with a non-null positive handler and reused afterwards; later
      * passes only swap its delegate.
@@ -135,16 +140,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables both feedback buttons, for example to stop a second answer once the
+     * first one has been sent. The handlers are kept. There is no layout variable for this, so it
+     * is not reachable through setVariable and no property change is notified.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled)
+    {
+        synchronized (this)
+        {
+            mFeedbackEnabled = feedbackEnabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFeedbackEnabled()
+    {
+        synchronized (this)
+        {
+            return mFeedbackEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings()
     {
         long dirtyFlags;
+        boolean feedbackEnabled;
         synchronized (this)
         {
             // Copying and zeroing under one lock means a setter running during this pass leaves
             // its bit for the next pass instead of losing it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            feedbackEnabled = mFeedbackEnabled;
         }
         View.OnClickListener loOnClickListener = primaryAction;
         ChatFeedbackBinding.NegativeClickListener loNegativeClickListener =
@@ -203,6 +233,14 @@
         if ((dirtyFlags & 0xcL) != 0)
             secondaryButton.setOnClickListener(loPositiveClickListener);
 
+        // 0x18 is the enabled bit 0x10 or 0x8. Disabled buttons ignore clicks, so neither wrapper
+        // reaches its delegate while feedback is off.
+        if ((dirtyFlags & 0x18L) != 0)
+        {
+            primaryButton.setEnabled(feedbackEnabled);
+            secondaryButton.setEnabled(feedbackEnabled);
+        }
+
         // The root layout's tag is set to the current message, null included, so the message can
         // be read back from the row's root view.
         if ((dirtyFlags & 0xaL) != 0)
